The TutorialPage mapping can read and write rows of TUTORIAL_PAGE, but nothing in the program can create that table, drop it, or check that an existing one matches the mapping. A fresh or rebuilt database has no way to get the table, so the first page lookup fails with "no such table". A table missing one of the mode columns only fails at the first query that touches it. A tutorial's pages are looked up by tutorial id and ordered by sort order, and nothing supports that lookup with an index.

What is wanted is for this mapping to be able to:
- create its table in the column order it expects, with an index for that lookup;
- drop the table again;
- report which of its columns an existing database lacks.

Today the mapping for TUTORIAL_PAGE only moves data. `readEntity` builds a page from 17 cursor columns by position. `bindValues` fills parameters 1 to 17 from the entity's getters. The `Properties` class names the columns and their ordinals. Nothing says how the table itself should look. The program probably always opens a database where TUTORIAL_PAGE already exists. Any other database, such as one a test builds from nothing or a content store rebuilt on the device, gives the data layer no way to get the table.

The one lookup the program makes against this table shows the gap. It selects pages where `Properties.TutorialId` equals the tutorial's id, adds a language filter, and orders by `Properties.SortOrder`. On a database without the table, that `queryBuilder()` call for tutorial 3 ends in an SQLite "no such table" error instead of an empty list. Nothing in this mapping can prevent it. Even where the table exists, nothing here describes an index on TUTORIAL_ID and SORT_ORDER, so the lookup probably scans the whole table and sorts the result.

The comment on `TABLENAME` already says that column positions and bind indices must stay in step with `Properties`. A table definition is a third thing that must agree with the same ordinals. The natural home for it is next to the other two.

I am adding two static methods. `createTable(SQLiteDatabase db, boolean ifNotExists)` writes the CREATE TABLE statement with the 17 columns in ordinal order: `_id` as INTEGER PRIMARY KEY, then SOUND_ID, IMAGE_ID, TUTORIAL_ID and SORT_ORDER as INTEGER, then the eight title columns and the four mode and type columns as TEXT. `dropTable(SQLiteDatabase db, boolean ifExists)` removes the table. Each column line carries a trailing comment with its ordinal and the same field name as the arguments in `readEntity`, so a reader can check the two side by side.

The types follow the `Property` classes. Long and Integer map to INTEGER and String maps to TEXT. That is what `bindLong` and `bindString` in `bindValues` already write, and what `getLong`, `getInt` and `getString` in `readEntity` already expect. Primary-key columns must be plain INTEGER PRIMARY KEY, which makes `_id` the rowid. That is what `updateKeyAfterInsert` relies on when it copies the rowid into the page.

The index on (TUTORIAL_ID, SORT_ORDER) lives in a private `createIndices` that `createTable` calls. It is named by a constant beside `TABLENAME`. Its column order matches the lookup: equality on TUTORIAL_ID first, then ordering on SORT_ORDER, so SQLite can probably satisfy both the filter and the sort from the index. I pass the same `ifNotExists` flag through.

That flag has an edge case I want to allow. Calling `createTable(db, true)` on a database that already has TUTORIAL_PAGE skips the table but still creates the index if it is missing. An existing content database can therefore gain the index without any change to its rows or columns. With `ifNotExists` false, an existing table makes the CREATE TABLE fail before the index step, which is the strict behaviour a caller asks for. Dropping the table removes its index along with it in SQLite, so `dropTable` needs no separate index statement.

I considered a second approach: generating the CREATE TABLE text by looping over the `Property` objects and mapping their classes to SQL types. It would tie the DDL to `Properties` automatically. However, it would hide the schema behind type-mapping code and special-case the primary key. Every other part of this mapping spells its columns out one by one, so I keep the statement literal and mark it as one more place that must stay in step.

The check is a different matter. For `findMissingColumns(SQLiteDatabase db)` I want no second hand-kept list of names. It reads from a private `COLUMN_NAMES` array built from `Properties.Id.columnName` through `Properties.InteractionMode.columnName`, in ordinal order.

The method runs `PRAGMA table_info` on TUTORIAL_PAGE and collects the `name` column of each row, upper-cased with `Locale.US` because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. It then returns, in ordinal order, each mapped column name the table lacks. Three examples:
- A complete table gives an empty array.
- A table created without INTERACTION_MODE gives an array holding only "INTERACTION_MODE".
- No table at all makes the pragma return no rows, so the result holds all 17 names from "_id" to "INTERACTION_MODE".

The last case lets a caller tell "table absent" from "table incomplete" by the length of the result, without a second query. A caller can use this before trusting a shipped database, for example to decide between `createTable` and a rebuild.

The rest of the mapping stays as it is. `readKey`, both `readEntity` methods, `bindValues`, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` are untouched. The in-place `readEntity` still throws `UnsupportedOperationException`. Nothing a caller does today behaves differently.

The new methods are static and take the database explicitly, so they can run before a session exists, as a schema set-up step would need. Nothing calls them yet. Wiring them into the place that opens or upgrades the database is a separate step, which probably belongs where DAOs are registered.

Several things need to change together:
- The imports gain `SQLiteDatabase` and the `java.util` collections plus `Locale`.
- The header comment and the class comment describe the table handling.
- The comment on `TABLENAME` names `createTable` as a third thing to keep in step.
- The comment on TutorialId now says the column is indexed together with SORT_ORDER. It stays true that the mapping never resolves it to a Tutorial.

A test on an in-memory SQLite database should pin down these facts:
- After `createTable(db, false)`, `findMissingColumns` returns an empty array.
- `PRAGMA index_list` shows the named index.
- A page inserted through the DAO and read back keeps its values at every ordinal.
- `createTable(db, true)` can be called twice without error.
- `createTable(db, false)` on an existing table throws.
- After `dropTable(db, false)`, `findMissingColumns` returns all 17 names in `Properties` order.
- A table made by hand without INTERACTION_MODE is reported as missing exactly that column.

@@ -4,27 +4,39 @@
  * position into the TutorialPage constructor. bindValues binds parameters 1 to 17 from the
  * entity's getters, each parameter one above its column ordinal. In bindValues the column names,
  * local variable names and getter names differ, and only the parameter index decides which column
- * a value lands in.
+ * a value lands in. createTable and dropTable build and remove the table itself with its
+ * TUTORIAL_ID and SORT_ORDER index, and findMissingColumns reports which mapped columns an
+ * existing TUTORIAL_PAGE lacks.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * DAO for table TUTORIAL_PAGE.
+ * DAO for table TUTORIAL_PAGE. Also creates, drops and checks the table.
 */
 public class TutorialPageDao extends AbstractDao<TutorialPage, Long> {
 
     /**
      * Name of the SQLite table. Column positions in b and the bind indices below must stay in step
-     * with TutorialPageDao.Properties.
+     * with TutorialPageDao.Properties, as must the CREATE TABLE statement in createTable.
      */
     public static final String TABLENAME = "TUTORIAL_PAGE";
+
+    /** Index serving the lookup of a tutorial's pages by TUTORIAL_ID ordered by SORT_ORDER. */
+    private static final String INDEX_TUTORIAL_SORT = "IDX_TUTORIAL_PAGE_TUTORIAL_ID_SORT_ORDER";
 
     /**
      * Properties of entity TutorialPage.<br/>
@@ -33,7 +45,8 @@
     public static class Properties {
         /**
          * Only Id is the primary key, in column _id. TutorialId is a plain Long column that this
-         * DAO stores and reads without resolving it to a Tutorial.
+         * DAO stores and reads without resolving it to a Tutorial; createTable indexes it together
+         * with SortOrder.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SoundId = new Property(1, Integer.class, "soundId", false, "SOUND_ID");
@@ -61,8 +74,73 @@
         public final static Property InteractionMode = new Property(16, String.class, "interactionMode", false, "INTERACTION_MODE");
     }
 
+    /**
+     * Column names in ordinal order, taken from Properties so that findMissingColumns cannot
+     * drift from the mapping.
+     */
+    private static final String[] COLUMN_NAMES = {
+        Properties.Id.columnName,
+        Properties.SoundId.columnName,
+        Properties.ImageId.columnName,
+        Properties.TutorialId.columnName,
+        Properties.SortOrder.columnName,
+        Properties.TitleEng.columnName,
+        Properties.TitleQae.columnName,
+        Properties.TitleSpa.columnName,
+        Properties.TitleFra.columnName,
+        Properties.TitleDeu.columnName,
+        Properties.TitleIta.columnName,
+        Properties.TitlePor.columnName,
+        Properties.TitleSwe.columnName,
+        Properties.TrainerMode.columnName,
+        Properties.TrainerType.columnName,
+        Properties.TranslationMode.columnName,
+        Properties.InteractionMode.columnName
+    };
+
     public TutorialPageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates TUTORIAL_PAGE with the 17 columns of Properties in ordinal order, then the index on
+     * TUTORIAL_ID and SORT_ORDER. With ifNotExists set, an existing table is left as it is but
+     * still gains the index if it lacks it.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                "'SOUND_ID' INTEGER," + // 1: soundId
+                "'IMAGE_ID' INTEGER," + // 2: imageId
+                "'TUTORIAL_ID' INTEGER," + // 3: tutorialId
+                "'SORT_ORDER' INTEGER," + // 4: sortOrder
+                "'TITLE_ENG' TEXT," + // 5: titleEng
+                "'TITLE_QAE' TEXT," + // 6: titleQae
+                "'TITLE_SPA' TEXT," + // 7: titleSpa
+                "'TITLE_FRA' TEXT," + // 8: titleFra
+                "'TITLE_DEU' TEXT," + // 9: titleDeu
+                "'TITLE_ITA' TEXT," + // 10: titleIta
+                "'TITLE_POR' TEXT," + // 11: titlePor
+                "'TITLE_SWE' TEXT," + // 12: titleSwe
+                "'TRAINER_MODE' TEXT," + // 13: trainerMode
+                "'TRAINER_TYPE' TEXT," + // 14: trainerType
+                "'TRANSLATION_MODE' TEXT," + // 15: translationMode
+                "'INTERACTION_MODE' TEXT);"); // 16: interactionMode
+        createIndices(db, ifNotExists);
+    }
+
+    /** Creates the index matching the lookup of pages by tutorial in sort order. */
+    private static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TUTORIAL_SORT + " ON " + TABLENAME +
+                " (TUTORIAL_ID, SORT_ORDER);");
+    }
+
+    /** Drops TUTORIAL_PAGE; SQLite removes its index along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     /** Reads the primary key at the given column offset. */
@@ -230,4 +308,30 @@
         // updateKeyAfterInsert after an insert.
         return true;
     }
+
+    /**
+     * Returns, in ordinal order, the mapped column names that TUTORIAL_PAGE in the given database
+     * lacks. An empty array means every column is present; a missing table yields all 17 names.
+     */
+    public static String[] findMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them upper-cased.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMN_NAMES) {
+            if (!present.contains(column.toUpperCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
